When a drug's onlineStatus is neither 1 nor -1, for example null or 0, it is silently shown as 已下架. Null rows in a BO list silently become null DTO entries. Both hide bad catalogue data. A warning should record which item or position was affected, while the output stays exactly as it is now.

toDtoFromBo builds onlineStatusName from a null-safe comparison against 1. Anything that is not 1 falls into the 已下架 branch. That branch covers the documented -1 value, but it also covers null and any undocumented code. A drug that is missing from the shop because its status column was never filled looks exactly like one that was taken down on purpose. toDtoListFromList has the same problem one level up. A null element in the BO list produces a null DTO entry with no trace, and the page converter passes that on to the controllers. A null row in a page response is hard to trace back to its cause.

I want diagnostics only, not a behaviour change. The label rules and the null-in, null-out contract stay as they are. I considered rejecting unknown statuses or filtering out null elements. Either would change what the shopping list and the controller page return today. A warning keeps every result identical and still makes the anomaly visible. Lombok is already on the class, so I use its @Slf4j annotation. That keeps the style consistent and avoids writing a logger field by hand. In toDtoFromBo I read the status once into a local and use it both for the check and for the label, so the log and the label cannot disagree. In the list loop I keep an index counter and log the position and the list size.

Here are two examples. A BO with drugItemId "D1" and onlineStatus 0 gets the label 已下架 today and still gets it afterwards. The only addition is one warn line with drugItemId=D1 and onlineStatus=0. A BO with onlineStatus -1 produces no warning, because -1 is documented. A list of [bo, null, bo] still converts to [dto, null, dto], and one warning reports index 1 and size 3.

A test should pin down that labels stay the same for 1, -1, 0 and null. It should also check that only 0 and null produce a warning, and that null list elements keep their position. The example comment about paging in the page converter stays correct, since that code is untouched.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Getter;
 import lombok.Setter;
+import lombok.extern.slf4j.Slf4j;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +30,7 @@
  */
 @Getter
 @Setter
+@Slf4j
 @ApiModel("药品主表")
 public class DrugItemDto {
     /**
@@ -169,7 +171,12 @@
         detailsDto.setId(bo.getDrugItemId());
         // Integer.valueOf(1).equals(...) is null-safe: 1 gives 上架中, while -1, null or any other
         // value gives 已下架.
-        detailsDto.setOnlineStatusName(Integer.valueOf(1).equals(bo.getOnlineStatus()) ? "上架中" : "已下架");
+        Integer onlineStatus = bo.getOnlineStatus();
+        if (!Integer.valueOf(1).equals(onlineStatus) && !Integer.valueOf(-1).equals(onlineStatus)) {
+            // Undocumented or missing status still shows as 已下架; log it so bad data can be traced.
+            log.warn("药品上架状态异常, drugItemId={}, onlineStatus={}, 按已下架展示", bo.getDrugItemId(), onlineStatus);
+        }
+        detailsDto.setOnlineStatusName(Integer.valueOf(1).equals(onlineStatus) ? "上架中" : "已下架");
 
         return detailsDto;
     }
@@ -186,9 +193,14 @@
             return null;
         }
         List<DrugItemDto> socialDetailsDtos = new ArrayList<>();
+        int index = 0;
         for (DrugItemBO socialPostBO : bos) {
+            if (null == socialPostBO) {
+                log.warn("药品列表第{}条为null, 转换结果保留null, 列表总数={}", index, bos.size());
+            }
             // Null elements map to null entries; size and order follow the BO list.
             socialDetailsDtos.add(toDtoFromBo(socialPostBO));
+            index++;
         }
         return socialDetailsDtos;
     }
